Menu items for process control say which operation they want only through the ending of their id. An item whose id has none of the known endings still goes ahead with no action at all: the empty action reaches the launch or the validation. Let such an item state its operation through a menu value named actionId, accepting exactly start, shutdown or restart. A known id ending must keep deciding whenever there is one. An item that gives no valid operation either way should simply navigate, with nothing launched, validated or routed to the process control page, and the page flow refresh flag left alone.

The action is decided in execute by a chain of endsWith tests on the menu item id. The chain tries shutdown, then start, then restart, each with its plain and its repos suffix. actionId starts as null, and nothing follows the last test, so an id that matches none of the six suffixes leaves it null. The comment above the chain says as much: the null still goes into the map and into the validation call.

That is the weakness. By the time the chain has finished, the method knows that it has no operation to perform, yet it goes on to collect the target and fill the map as if it had one. The file header describes what comes next: without a repository PCSTask is launched directly, and otherwise the action is validated and the user is routed to the process control input page. Neither makes sense without an action. How those pieces react to a null is probably an error far from the menu item that caused it.

The second half of the need is that an author has no other way to say what an item does. The id has to identify the item, and here it also has to carry the operation in its last characters. An item called home_recycle cannot ask for a restart unless it is renamed. The command already takes its other settings, such as returnTargetType, from menu values through getValue, so a menu value is the natural place for the action as well.

I settle on the value name actionId because the map already uses that key for the same piece of information. An author who knows the map then finds the same word in the menu definition. I accept only start, shutdown and restart, spelled exactly so, because those are the three strings the chain produces today. Folding case or trimming blanks would create a second, looser vocabulary, and I see no reason in this code to want one.

The order of precedence matters more than it first appears. I let the id suffix win and consult the value only when the suffix says nothing. PCSConfirmDialogMenuCommand tests the same shutdown and restart suffix constants against its own id, and the file header says it picks its question that way. If a declared value could override the suffix, a dialog could ask about a shutdown while the item asks for a start. With the suffix first, every item that works today also keeps its action, whatever values it happens to carry.

For the lookup I replace the chain with a table, ACTION_BY_MENUID_SUFFIX, that maps each of the six suffixes to its action. Adding a fourth branch to the nested ifs would be shorter, but the declared value has to be checked against the set of valid actions, and the chain would then need that set written out a second time. With the table, the values are the set, and containsValue answers the question. It also answers false for null, since no entry holds one, so an item without the value needs no separate test.

I use a LinkedHashMap so that the suffixes are tried in the order the chain uses. Strictly, the order cannot change a result: no suffix in the table is an ending of another. An id ending in pcs_startup_repos does not end in pcs_startup, which is exactly why both forms need their own entry. Keeping the order still makes it easy to compare the table with the tests it replaces.

When no action comes out, the method returns the result of super.execute(emContext). According to the header the parent navigation command runs for every item anyway, so this is the plain navigation part of today's behaviour with the process control part left out. Throwing an exception would be the stricter choice, but a wrongly configured menu entry would then break the user's page. I leave a fine log message with the item id, so the reason can be found by whoever configures the menu.

The early return stands where the chain stands now, before the target is read from the page context. That placement is deliberate. If the check came later, just before the launch or the validation, the method could already have touched page state on behalf of an operation that never happens. Returning at this point leaves the page flow refresh flag as it is and creates no map. It also means that from there on actionId is never null, and I say so beside the line that puts it into the map.

Two examples show the difference. For an item with the id home_recycle and the value actionId set to restart, the present chain fails all three tests, ignores the value and stores null under actionId. Under the new lines the suffix lookup finds nothing, the declared value is restart, the table contains it, and the map receives restart. If the same item has no such value, or has Restart with a capital, the present lines again carry null forward, while the new ones log the id and only navigate.

For an item with the id tools_pcs_shutdown_repos, the present chain sets shutdown through its first test, and the table gives shutdown through its second entry. Should that item also carry actionId set to start, it still gets shutdown, because the value is not even read. A null id fails with a NullPointerException from endsWith both now and afterwards, so I do not change what happens there.

Several comments have to follow the behaviour. The file header says that the action id comes from the menu item id suffix, which is then only half the story, so it has to mention the value and the navigation-only case. The class Javadoc should tell menu authors about both ways, since they are the ones who need to know. The comment over the suffix constants says that each pair is tested together, which becomes a statement about entries in the table. The public constants themselves keep their names and values, because the confirmation command compiles against them.

One limit remains. The confirmation command looks at suffixes only, so an item that declares its action by value and goes through that command will probably not get the question worded for a shutdown or a restart. That deserves a check before anyone combines the two. I leave it alone here, since this command is by its own description the one that runs without a confirmation step.

A test should pin down all six suffixes with their actions, so that the table cannot drift from the old chain. It should then cover an unmatched id with each of the three declared values, and a matched id with a contradicting value, where the suffix must win. The last group is the navigation-only case: no value, an unknown value and a value in the wrong case. There the parent's result should come back, neither PCSTask nor the validation should be reached, and the refresh flag should be untouched even when the page header names another target.

@@ -1,6 +1,8 @@
 /*
  * Runs a start, shutdown or restart without a confirmation step. The action id comes from the menu
- * item id suffix and the target from the page context. The operation settings gathered from menu
+ * item id suffix or, when the id has none of the known suffixes, from the item's actionId value. An
+ * item that gives no known action either way only navigates: nothing is launched, validated or
+ * routed. The target comes from the page context. The operation settings gathered from menu
  * item values go into a map, and the parent navigation command runs. Repositoryless, it then
  * launches PCSTask directly. Otherwise it validates the action and routes to the process control
  * input page through the inter-page message bean. PCSConfirmDialogMenuCommand also uses the
@@ -9,6 +11,7 @@
 package oracle.sysman.emas.sdk.pcs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl.ProcessControlHelper;
@@ -31,6 +34,11 @@
 
 /**
  * This class  handles the Start/Stop/Restart operation on the selected TargetName and maps to the service class.
+ * <p>
+ * A menu item selects the operation through its id, which ends with one of the suffix constants
+ * below. An item whose id follows another scheme selects it through its actionId value instead,
+ * which must be exactly start, shutdown or restart. An item that does neither is treated as a
+ * plain navigation item.
  *
  */
 public class PCSMenuController extends EMNavigationMenuCommand
@@ -40,7 +48,8 @@
 
   /**
    * These are matched with endsWith against menu item ids. A repos id such as one ending in
-   * pcs_startup_repos does not end with the plain suffix, so each pair is tested together.
+   * pcs_startup_repos does not end with the plain suffix, so each suffix has an entry of its own in
+   * ACTION_BY_MENUID_SUFFIX.
    */
   public static final String STARTUP_MENUID_SUFFIX = "pcs_startup";
   public static final String SHUTDOWN_MENUID_SUFFIX = "pcs_shutdown";
@@ -48,6 +57,28 @@
   public static final String STARTUP_REPO_MENUID_SUFFIX = "pcs_startup_repos";
   public static final String SHUTDOWN_REPO_MENUID_SUFFIX = "pcs_shutdown_repos";
   public static final String RESTART_REPO_MENUID_SUFFIX = "pcs_restart_repos";
+
+  /**
+   * Name of the menu item value that states the action of an item whose id ends with none of the
+   * suffixes above.
+   */
+  public static final String ACTION_MENU_VALUE = "actionId";
+
+  /**
+   * The action that each known menu item id suffix stands for. Its values are also the only actions
+   * that a menu item may state through ACTION_MENU_VALUE.
+   */
+  private static final Map<String,String> ACTION_BY_MENUID_SUFFIX = new LinkedHashMap<String,String>();
+
+  static
+  {
+    ACTION_BY_MENUID_SUFFIX.put(SHUTDOWN_MENUID_SUFFIX,"shutdown");
+    ACTION_BY_MENUID_SUFFIX.put(SHUTDOWN_REPO_MENUID_SUFFIX,"shutdown");
+    ACTION_BY_MENUID_SUFFIX.put(STARTUP_MENUID_SUFFIX,"start");
+    ACTION_BY_MENUID_SUFFIX.put(STARTUP_REPO_MENUID_SUFFIX,"start");
+    ACTION_BY_MENUID_SUFFIX.put(RESTART_MENUID_SUFFIX,"restart");
+    ACTION_BY_MENUID_SUFFIX.put(RESTART_REPO_MENUID_SUFFIX,"restart");
+  }
 
   @Override
   public EMMenuCommandResult execute(final EMContext emContext)
@@ -66,18 +97,14 @@
     
     EMMenuItem mi = super.getMenuItem(emContext);    
 
-    String actionId = null;
-    
-    // Checked in the order shutdown, start, restart. An id matching none leaves actionId null, and
-    // that null still goes into the map and the validation call.
-    if(mi.getId().endsWith(this.SHUTDOWN_MENUID_SUFFIX)||mi.getId().endsWith(this.SHUTDOWN_REPO_MENUID_SUFFIX))
-        actionId = "shutdown";
-    else
-      if(mi.getId().endsWith(this.STARTUP_MENUID_SUFFIX)||mi.getId().endsWith(this.STARTUP_REPO_MENUID_SUFFIX))
-        actionId = "start";
-      else
-        if(mi.getId().endsWith(this.RESTART_MENUID_SUFFIX) || mi.getId().endsWith(this.RESTART_REPO_MENUID_SUFFIX))
-          actionId = "restart";
+    String actionId = resolveActionId(mi.getId());
+    if(actionId == null)
+    {
+      // Without an action there is nothing to launch, validate or route. Returning here also leaves
+      // the page flow refresh flag as it is.
+      s_log.fine("Menu item " + mi.getId() + " gives no known action, navigating only");
+      return super.execute(emContext);
+    }
     
     ContextObject co = emContext.getPageContext();
     String target = co.getName();
@@ -100,6 +127,7 @@
     map.put("target",target);
     map.put("type",type);
     map.put("j2eeapp", j2eeapp);
+    // Never null here, an item without a known action has already returned above.
     map.put("actionId",actionId);
     map.put("implClass",implClass);
     // The pre, exec and post method names are added only in the repositoryless branch below, so
@@ -141,5 +169,41 @@
       cmdResult.setActionOutcome(ProcessControlHelper.getPctlInputPageControl());
     }
     return cmdResult;
+  }
+
+  /**
+   * Settles which action the menu item asks for. The id suffix comes first, so that the action stays
+   * in step with the question that PCSConfirmDialogMenuCommand chooses from the same suffixes. The
+   * stated menu value counts only when the id has no known suffix.
+   *
+   * @param menuItemId id of the selected menu item
+   * @return start, shutdown or restart, or null when the item gives no known action
+   */
+  private String resolveActionId(String menuItemId)
+  {
+    String actionId = findActionBySuffix(menuItemId);
+    if(actionId == null)
+    {
+      String statedActionId = (String)getValue(ACTION_MENU_VALUE);
+      if(ACTION_BY_MENUID_SUFFIX.containsValue(statedActionId))
+        actionId = statedActionId;
+    }
+    return actionId;
+  }
+
+  /**
+   * Looks up the action that the end of a menu item id stands for.
+   *
+   * @param menuItemId id of the selected menu item
+   * @return the action, or null when the id ends with none of the known suffixes
+   */
+  private static String findActionBySuffix(String menuItemId)
+  {
+    for(Map.Entry<String,String> entry : ACTION_BY_MENUID_SUFFIX.entrySet())
+    {
+      if(menuItemId.endsWith(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
   }  
 }
